Date fields always store and read their code as eight digits, year first, with no way to change it. Some forms exchange dates in another layout, such as day first, and those values cannot be read back as dates or written from a date. A date field should be able to declare its own date pattern in its Ext settings. Fields that declare none must keep the current eight-digit behaviour.

Today getFieldAsDate and setFieldAsDate each build a SimpleDateFormat straight from DEFAULT_DATE_FORMAT, which is "yyyyMMdd". The comment on the constant says it plainly: the stored code is always eight digits, year first. A field whose backing service sends "31012024" gets a wrong date, not null, back from getFieldAsDate. Lenient parsing could be worse: it may hand back a wrong date with no error. Writing a Date through setFieldAsDate always produces the year-first form. Per-field settings already live in the Ext attribute, and the class reads switches from it by name, so the date pattern belongs there too.

I plan to read the pattern from an Ext entry named "CalFormat". One private helper will build the formatter, and both date methods will use it, so reading and writing can never drift apart. I choose a fixed name over the getFieldType()+"Dup" style used for multi-value duplicates. A non-date field calling the date helpers would otherwise look up keys such as "ItxFormat", and that name could easily mean something else for a text field. I also choose the one-argument getExtAttributeByName over the two-argument comp/attribute form. The two-argument form falls back to Defaults, and if Defaults ever held a display pattern for "Cal", every existing date field would quietly change its stored layout. The one-argument form returns "" when Ext is missing or has no such entry, so the default path stays exactly as it is now.

Edge cases: the value read from Ext may be null, blank or padded, so I test for null, trim it and treat blank as absent. A pattern SimpleDateFormat rejects throws IllegalArgumentException from its constructor. Letting that escape would break every date read on the form, so I catch it, log a warning naming the bad pattern, and fall back to DEFAULT_DATE_FORMAT. Everything else in the two methods stays as it is. An empty code still gives null, a ParseException still prints its trace and gives null, and a null Date passed to setFieldAsDate still leaves the value untouched. I rewrite the comment on DEFAULT_DATE_FORMAT and the inline comment in getFieldAsDate, because both state that yyyyMMdd is the only layout.

Examples: a "Cal" field with no Ext, given 31 January 2024, stores "20240131" now and afterwards. Reading "20240131" still gives that date, and "bad" still gives null. A field with Ext "CalFormat(ddMMyyyy)" reads "31012024" as 31 January 2024, where today it gets a wrong date. Given the same date, it writes "31012024" instead of "20240131".

Tests should check that a field without Ext still round-trips "20240131". A field with CalFormat should round-trip in its own layout. An invalid pattern should fall back to the eight-digit form without throwing.

@@ -42,10 +42,14 @@
 	private static final Logger LOGGER = Logger.getLogger(Fld.class.getName());
 	private static final String EXT = "Ext";
 	/**
-	 * Used by both getFieldAsDate and setFieldAsDate, so the stored code is eight digits with the
-	 * year first and no separators.
+	 * Used by both getFieldAsDate and setFieldAsDate unless Ext declares a CalFormat pattern, so by
+	 * default the stored code is eight digits with the year first and no separators.
 	 */
 	private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Ext entry holding the date pattern, for example "CalFormat(ddMMyyyy)".
+	 */
+	private static final String DATE_FORMAT_ATTRIBUTE = "CalFormat";
 	private static final String TYPE = "Type";
 	private static final String FILE_PATH = "FilePath";
 	private boolean loadComboValues = false;
@@ -183,11 +187,12 @@
 	}
 	
 	public Date getFieldAsDate() {
-		// Returns null both for an empty code and for a code that does not parse as yyyyMMdd.
+		// Returns null both for an empty code and for a code that does not parse with the date
+		// pattern (yyyyMMdd unless Ext sets CalFormat).
 		if (getValue() == null || getValue().isEmpty()) {
 			return null;
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+			SimpleDateFormat sdf = getDateFormat();
 			try {
 				return sdf.parse(getValue());
 			} catch (ParseException e) {
@@ -195,6 +200,23 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the formatter shared by getFieldAsDate and setFieldAsDate. The pattern comes from the
+	 * CalFormat entry of Ext; when that entry is missing, blank or not a valid pattern,
+	 * DEFAULT_DATE_FORMAT is used.
+	 */
+	private SimpleDateFormat getDateFormat() {
+		String pattern = getExtAttributeByName(DATE_FORMAT_ATTRIBUTE);
+		if (pattern != null && !pattern.trim().isEmpty()) {
+			try {
+				return new SimpleDateFormat(pattern.trim());
+			} catch (IllegalArgumentException e) {
+				LOGGER.warning("Invalid date pattern " + pattern + " in Ext, using " + DEFAULT_DATE_FORMAT);
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 	}
 	
 	public int getFieldAsInt() {
@@ -667,7 +689,7 @@
 	 */
 	public void setFieldAsDate(Date date) {
 		if (date != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+			SimpleDateFormat sdf = getDateFormat();
 			String sDate = sdf.format(date);
 			setValue(sDate);
 		}
